When the server confirms a password change while another screen is in front, the confirmation is thrown away. The user gets no message, and the password screen stays open as if nothing had happened, inviting a second try with an old password that is no longer valid.

A confirmed change should always be announced and should close the password screen. Guest answers and refusals that arrive while another screen is in front should stay silent, as today.

The progress dialog should also go away, and any refresh indicator stop, for every answer, including a guest answer, which today leaves the dialog up.

The trouble starts in the doOnNext step ahead of the subscriber. It compares commonX.currentActivity with this screen and, if they differ, throws a Throwable with a fixed text. That sends the answer to the error callback whatever it contained. The callback dismisses the dialog, recognises the text and deliberately shows nothing. For an answer that only refreshes a view this would be a fair shortcut, but here the answer reports something the server has already done.

Take an answer with is_guest false and status true that arrives while some other activity is current. Under the present lines the step throws, the error callback sees its own text in e.message, and no toast appears. finish() is never reached either, so the password screen is still open when the user returns. Nothing tells them that the old password they typed has stopped working. Under the new lines the same answer reaches the success branch, the change_ok toast is shown and the screen closes.

The success branch contains a second check of commonX.currentActivity. Since the earlier step has already thrown in the other case, this one practically always holds, but it would become the next obstacle if I took away only the throw. Both have to go for a confirmed change to be reported. hideErrorPage() then also runs without the check, which I think is harmless because the screen closes directly afterwards.

I do not want to open the gate for everything, though. A guest answer opens the login screen, and pushing that over whatever the user is now looking at would be a new and unpleasant effect. A refusal from the server is silent today in the same situation, and its branch may also clear the no_toast flag. So the subscriber works out whether the answer is a completed change, meaning status is true and is_guest is false. If it is not, and another activity is current, it returns early. Guest answers and refusals are therefore still dropped away from this screen, and no_toast is left alone there.

A smaller fix would be to keep the throw and let only successes past it. That leaves an ordinary situation travelling as an error, with two copies of a string that must stay identical for the toast to be suppressed. Deciding inside the subscriber removes that coupling, and the error callback is left with real errors. Those are shown today even when another screen is in front, because their message differs from the fixed text, and that remains so, including the net_error fallback for a Throwable without a message.

Dropping the throw has one consequence I must cover. For an answer that arrives away from the screen, it is the error callback that dismisses the dialog, posts ActionStopRefresh and resets refresh_layout. With an early return in the subscriber, that tidying has to happen before the return. I put the three steps into one private function, endPasswordRequest, and call it first in both callbacks, so no path can leave the subscriber without it.

This also closes a gap the present comment admits: the dialog is dismissed in the error callback and after a non-guest result, which leaves out a guest answer received on this very screen. With is_guest true and this activity current, today's code goes on towards YuFaDanReLoginActivity without dismissing the dialog. Unless the base class cleans up on its own, which I would still have to check, the dialog's window probably outlives its activity. Under the new lines it is dismissed before the guest branch begins. That path now posts ActionStopRefresh as well, which should be harmless, since every other path already does.

The order shifts slightly. The tidying now precedes the toast and finish() instead of following them on a non-guest answer, and in the error callback the refresh indicator is reset before the toast rather than after it. I prefer dismissing a dialog while its activity is still open, and nothing in these lines reads the state that the tidying changes.

If the user has already left the screen when the confirmation comes, a second finish() does nothing harmful and the toast is still useful. Whether the answer arrives at all then depends on when the subscriptions in subscriptionList are cancelled, probably at destruction, and I leave that as it is. The settings screen opens this one with a plain startActivity and asks for no result, so closing it from behind another activity takes nothing away from its caller.

Tests should hold the answer back, make another activity current, and then release it. A success must give the change_ok toast and a finishing activity; a refusal and a guest answer must give no toast, no login screen and an open password screen. A guest answer with this screen in front must dismiss the dialog and still open the login. Finally, an error without a message must show net_error wherever the user is.

@@ -4,7 +4,8 @@
  * handlers share one debounce in ViewX.touchTime, so a click on either one within a second of the
  * last accepted click is ignored. The request runs on an IO thread and its result is handled on
  * the main thread: a guest result leads to re-login, success shows a toast and closes the screen,
- * and failure shows the server message.
+ * and failure shows the server message. While another screen is in front, success and request
+ * errors are still reported, but a guest result or a refusal by the server is dropped.
  */
 package com.priremex.app.ui.activity
 
@@ -74,19 +75,19 @@
                 } else {
                     val response = api.changePassword(APIs.ChangePasswordBody(oldPwd, newPwd))
                     val activity: BaseActivity = this@PasswordActivity
-                    // The dialog is dismissed in the error callback and after a non-guest result.
+                    // Both callbacks dismiss the dialog first, through endPasswordRequest.
                     activity.showProgressDialog()
                     response.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                // 界面已切换时中断，交由错误回调处理
-                                if (commonX.currentActivity != activity) {
-                                    // The error callback below compares against this exact text to
-                                    // skip its toast, so the two strings must stay identical.
-                                    throw Throwable("当前界面已改变")
+                            .subscribe({ result ->
+                                endPasswordRequest()
+                                // 界面已切换时，只处理修改成功的结果
+                                // A guest result or a refusal must not disturb the screen that
+                                // is in front now, but a completed change must be reported.
+                                val changed = result.status && !result.is_guest
+                                if (!changed && commonX.currentActivity != activity) {
+                                    return@subscribe
                                 }
-                            }
-                            .subscribe({ result ->
                                 if (result.is_guest) {
                                     // Records this screen in commonX.loginForwardActivity, then
                                     // opens YuFaDanReLoginActivity with action set to logout,
@@ -103,13 +104,12 @@
                                         if (result.data == null) {
                                             NLog.e("okhttp:data is null")
                                         }
-                                        // The screen closes only if it is still the current
-                                        // activity when the success result arrives.
-                                        if (commonX.currentActivity == activity) {
-                                            activity.hideErrorPage()
-                                            ToastUtil.toast(getString(R.string.change_ok), this@PasswordActivity)
-                                            finish()
-                                        }
+                                        // The server has already changed the password, so the
+                                        // user is told and the screen closes even if another
+                                        // activity is in front.
+                                        activity.hideErrorPage()
+                                        ToastUtil.toast(getString(R.string.change_ok), this@PasswordActivity)
+                                        finish()
                                     } else {
                                         // When no_toast is set, one failure toast is skipped and
                                         // the flag is cleared, so the next failure shows its
@@ -120,19 +120,12 @@
                                             HttpToastUtil.toast(result.message, activity)
                                         }
                                     }
-                                    activity.dismissProgressDialog()
-                                    MagicBus.post(ActionStopRefresh())
-                                    (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                                 }
                             }, { e ->
-                                activity.dismissProgressDialog()
-                                MagicBus.post(ActionStopRefresh())
-                                if (e.message != "当前界面已改变") {
-                                    // A Throwable without a message falls back to the net_error
-                                    // string.
-                                    HttpToastUtil.toast(if (e.message == null) activity.getString(R.string.net_error) else e.message!!, activity)
-                                }
-                                (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                                endPasswordRequest()
+                                // A Throwable without a message falls back to the net_error
+                                // string.
+                                HttpToastUtil.toast(if (e.message == null) activity.getString(R.string.net_error) else e.message!!, activity)
                             })
                             .addInList(activity.subscriptionList)
                 }
@@ -140,5 +133,14 @@
         }
     }
 
+    /**
+     * Takes down everything that shows the request as still running. It is called first for every
+     * result and every error, so that no way out of the callbacks leaves the dialog up.
+     */
+    private fun endPasswordRequest() {
+        dismissProgressDialog()
+        MagicBus.post(ActionStopRefresh())
+        (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
 
 }
